The sign-up screen shows only the first of the conditions in the rules, so a user ticks the box and registers without seeing the others. If the rules carry no conditions, the register button can never be enabled. If the rules arrive again after the box is ticked, the button is switched off even though nothing has changed.

Please show every condition, each with its own working link, and allow sign-up when there is nothing to accept. Acceptance should survive a repeat of the same conditions, and count only for the conditions currently on screen.

The weak point is the conditions part of bindRules. It calls condiciones?.firstOrNull() and builds the checkbox description from that one element. Anything after the first condition is dropped silently. The user's tick still writes conditionsAccepted, so the view model records a general acceptance that really covers only one text. For a registration step, that is the most serious of the three problems.

The second problem comes from the same expression. When condiciones is null or empty, the let block never runs, so the checkbox gets no listener. The button is set to disabled a few lines later, and the conditionsAccepted observer is the only thing that enables it. Nothing on this screen ever writes true, so the user faces a dead button and a checkbox that does nothing.

The third problem is about timing. The rules observer calls bindRules for every delivery, and every call sets button.isEnabled to false. The screen asks for the rules after attaching its observers, so a recreated activity probably receives the retained rules first and the fresh answer afterwards. If the user ticks the box between two deliveries, conditionsAccepted stays true while the button goes off, and no new value arrives to switch it back on.

All three problems belong to one decision: what has to be accepted, and whether it has been. I want that decision in one place, so bindRules hands the rules to bindConditions once the button has its text and click listener. bindConditions then decides between leaving things alone, skipping the step, and showing the checkbox. The initial disabling of the button moves there too, because it must no longer happen on every delivery.

For several conditions I keep the single checkbox and join the texts in its description, with a blank line between them. One checkbox per condition would be the alternative, but the layout gives me one checkBox, and conditionsAccepted is one boolean. Separate boxes would need new views and a way to combine their ticks, and the user would gain little from that.

The links need some care. makeMultiLinkSpans accepts a list of linked words, so it is tempting to pass the whole joined text with all the links in one call. The present lambda ignores whatever it may be given and opens one fixed pdf, and two conditions may well link the same word. I therefore call it once per condition, so that each lambda captures its own condicion.pdf, and append each result to a SpannableStringBuilder, which carries the spans over with their positions shifted.

I pass the joined text on as a SpannableString, which copies the spans from the builder. The parameter type of setSpannableDescription still has to be checked, but a SpannableString fits the usual choices of CharSequence, Spanned, Spannable or SpannableString itself. The checkbox probably already handles taps on spans, since the present description relies on that for its one link.

Take rules with two conditions whose texts are "Acepto las bases" and "Acepto la privacidad", each with its own pdf. Under the present lines the description is just "Acepto las bases", and the second pdf cannot be reached. Under the new lines the description holds both texts separated by "\n\n", and each link opens its own document. One tick still writes true, but now it stands for everything the user could read.

Now take rules where condiciones is null. At present the button is disabled and stays that way. With the change the list of conditions is empty, the checkbox is hidden, and conditionsAccepted becomes true, so the existing observer enables the button. I write through the view model instead of enabling the button directly, because registerUser probably consults that value and the two should not disagree.

To recognise a repeated delivery I remember the text, linked words and pdf of the conditions shown last. I compare those strings instead of the condition objects, because that does not depend on how their class defines equality. The remembered value starts as null and not as an empty list. Otherwise a first delivery without conditions would look like a repeat, and the button would never be enabled.

When the conditions differ from the remembered ones, conditionsAccepted goes back to false before the checkbox is filled. This also happens on the first binding in a recreated activity, where the view model may still hold true from the earlier instance. Without the reset, the button could be enabled beside a box that nobody has ticked. If the checkbox restores its own tick, its listener probably fires and writes true again. Whether setSpannableDescription clears an old tick when the conditions change is also worth checking.

A condition with a blank text is left out of the description, so it does not leave an empty paragraph between two others. I do not treat it as absent, though. The decision to skip the step depends on the unfiltered list, so rules whose only condition has a null texto still require a tick, as they do today. Granting acceptance automatically because of a malformed text would be the wrong way to fail.

For callers, bindRules keeps its name, its parameter and its binding result, and conditionsAccepted keeps its meaning after a tick. LoyaltyHubTest asserts that the value is true on the sign-up screen, and that holds once the box has been ticked against the rules on display. What can be noticed is that the value also becomes true without a tick when there are no conditions, and returns to false when a new set is bound.

Tests should pin down four cases. Two conditions must both appear in the description, and each link must open its own pdf. Null and empty condiciones must both hide the checkbox and enable the button. Delivering equal rules after a tick must leave the button enabled, while delivering a changed text or pdf must disable it again. Finally, going from no conditions to one must bring the checkbox back and require a tick, which guards the visibility handling and the reset together.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up for the word game, driven by LiveData from WordleInscripcionViewModel. observeData
  * attaches the observers and then asks the view model for the rules, which bindRules turns into
- * the image, title, info list, conditions checkbox and register button. Ticking the checkbox
- * writes conditionsAccepted, which enables the button, and the button calls registerUser.
+ * the image, title, info list, conditions checkbox and register button. The checkbox covers every
+ * condition in the rules, and ticking it writes conditionsAccepted, which enables the button.
+ * Rules without conditions hide the checkbox and count as accepted. The button calls registerUser.
  * Registration then ends in one of three ways: a registration card that later opens the game
  * dashboard, a direct launch of the game, or a failure animation screen. Separate dialog events
  * show a snackbar.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import androidx.activity.viewModels
@@ -41,6 +44,10 @@
 
     override val viewModel: WordleInscripcionViewModel by viewModels()
 
+    // Text, linked words and pdf of each condition bound last. It is null until the first rules
+    // arrive, which is different from rules that have no conditions.
+    private var shownConditions: List<List<String?>>? = null
+
     override fun inflateBinding(): WordleInscripcionBinding {
         return WordleInscripcionBinding.inflate(layoutInflater)
     }
@@ -54,7 +61,7 @@
         viewModel.rules.observe(this) { bindRules(it) }
         viewModel.registeredUser.observe(this) { it.onRegistration() }
         // This observer is the only thing that enables the button, which starts disabled in
-        // bindRules.
+        // bindConditions. The value comes from the checkbox, or from rules that have no conditions.
         viewModel.conditionsAccepted.observe(this) { binding.buttonLayout.button.isEnabled = it }
         viewModel.gameData.observe(this) { it.launchGame() }
         // Only a true value opens the failure screen; false is ignored.
@@ -73,35 +80,70 @@
                 icon = findIconById(it.picto)
             )
         }.orEmpty())
-        // Only the first condition is shown. If there are none, the checkbox gets no listener and
-        // conditionsAccepted is never set from this screen.
-        reglasInscripcion.condiciones?.firstOrNull()
-            ?.let { condicion ->
-                checkBox.setSpannableDescription(
-                    desc = SpanUtils.makeMultiLinkSpans(
+        buttonLayout.run {
+            // The secondary container is hidden. The button's enabled state is left to
+            // bindConditions.
+            container.visibility = View.GONE
+            button.setText(reglasInscripcion.botonTxt ?: " ")
+            button.setOnClickListener {
+                viewModel.registerUser()
+            }
+        }
+        bindConditions(reglasInscripcion)
+    }
+
+    private fun bindConditions(reglasInscripcion: WordleReglasInscripcion) {
+        val conditions = reglasInscripcion.condiciones?.map {
+            listOf(it.texto, it.hipervinculo, it.pdf)
+        }.orEmpty()
+        // The rules can arrive again while the screen is open. If the conditions are the same, the
+        // checkbox and the button are left as the user has them.
+        if (conditions == shownConditions) return
+        shownConditions = conditions
+        binding.buttonLayout.button.isEnabled = false
+        if (conditions.isEmpty()) {
+            // There is nothing to accept, so the user can register straight away.
+            binding.checkBox.visibility = View.GONE
+            viewModel.conditionsAccepted.value = true
+        } else {
+            // An acceptance given earlier does not count for the conditions shown now.
+            viewModel.conditionsAccepted.value = false
+            showConditions(reglasInscripcion)
+        }
+    }
+
+    private fun showConditions(reglasInscripcion: WordleReglasInscripcion) {
+        val checkBox = binding.checkBox
+        checkBox.visibility = View.VISIBLE
+        checkBox.setSpannableDescription(
+            desc = SpannableString(describeConditions(reglasInscripcion)),
+            status = CheckBoxStatus.Enabled
+        )
+        checkBox.setOnCheckedChangeListener { _, isSelected ->
+            viewModel.conditionsAccepted.value = isSelected
+        }
+    }
+
+    private fun describeConditions(reglasInscripcion: WordleReglasInscripcion): CharSequence {
+        val description = SpannableStringBuilder()
+        // Each condition gets its own spans, because two of them can link the same words to
+        // different pdfs. Conditions without text are left out of the description.
+        reglasInscripcion.condiciones
+            ?.filterNot { it.texto.isNullOrBlank() }
+            ?.forEach { condicion ->
+                if (description.isNotEmpty()) description.append("\n\n")
+                description.append(
+                    SpanUtils.makeMultiLinkSpans(
                         this@MiPrinevioWordleInscripcionActivity,
                         condicion.texto.orEmpty(),
                         listOf(condicion.hipervinculo.orEmpty())
                     ) {
                         // Tapping the linked span opens the condition's pdf outside the app.
                         this@MiPrinevioWordleInscripcionActivity.openExternalUrl(condicion.pdf)
-                    },
-                    status = CheckBoxStatus.Enabled
+                    }
                 )
-                checkBox.setOnCheckedChangeListener { _, isSelected ->
-                    viewModel.conditionsAccepted.value = isSelected
-                }
             }
-        buttonLayout.run {
-            // The secondary container is hidden, and the button starts disabled until the
-            // conditions are accepted.
-            container.visibility = View.GONE
-            button.isEnabled = false
-            button.setText(reglasInscripcion.botonTxt ?: " ")
-            button.setOnClickListener {
-                viewModel.registerUser()
-            }
-        }
+        return description
     }
 
     private fun WordleRegistrarUsuario.onRegistration() {
